The clock checks take their own starting point an instant before comparing, so they can only judge the moment of the call. They cannot tell whether the system clock was set back during a longer piece of work. Let a caller check the clock against a Date it kept from earlier, printing the same three messages and also getting back the signed distance in milliseconds. Each verdict, including those of the five existing checks, should rest on a single comparison reading, so a tick partway through the check no longer turns "Time stood still!" into the forward message.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in lastTime, reads the clock again to ask whether it is lower, and, if not, reads it once more to ask whether it is equal. Whatever falls through both questions is reported as time moving forward. The methods take no argument and return nothing, so a printed line is all a caller ever gets.

The main gap is the starting point. Because lastTime is taken on the line before the comparison, the stretch being judged is the time it takes to get from one statement to the next. A clock correction would have to land exactly in that gap for the backward message to appear. The correction someone would want to know about, one that happens while real work is running, is over before the method starts, and lastTime already contains it.

The second weakness is the repeated reading, and the comment in the first check already admits it. With a baseline of 1000 and a second read of 1000, the first test fails. If the third read gives 1001, the equality test fails too and the forward message prints. The opposite case is worse: reads of 1000, 1000 and then 999 also end in the forward message, although the last thing the method saw was a clock that had stepped back.

The natural form for an earlier moment here is a Date. currentDate already hands one out, holding the wall-clock time of the call, and at present it has no link to the clock checks. If a check accepts that Date, the use is plain: take a Date, do the work, pass the Date in. I prefer this to a bare long, because a long could be a duration, a nanosecond value or a count of seconds, and the compiler would accept any of them without complaint.

I considered storing the last reading in the object and comparing each call with the one before. The header comment promises that the class has no fields and that calls need no particular order, and a remembered reading would break both promises. It would also make two unrelated users of one instance disturb each other's baseline. Keeping the earlier moment with the caller avoids that, and it lets several stretches be measured at once.

So I add an overload, checkClockDrift(Date earlier). It reads the clock once into now, compares now with the time in the Date, prints one of the three existing messages and returns now minus lastTime. The message says which way the clock went and the number says how far, so a program can act on the result without parsing printed text. Both come from the same reading, so in any ordinary range of dates they cannot disagree.

The existing checkClockDrift() keeps its name, its lack of arguments and its void result, and simply passes currentDate() to the overload. The baseline is still taken first and the comparison reading second, so the order of events is what it was. The four numbered variants then call checkClockDrift(). Leaving their bodies alone would leave four copies that still decide from two different readings, and the same question could get different answers depending on which name was called.

Take the awkward tick as a first example. Today a baseline of 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward". With the new lines the baseline is 1000, the single reading is 1000, the equality branch is taken and "Time stood still!" prints. The later move to 1001 is never looked at. This is the one difference a present caller can notice, and it can make the standing-still message a little more frequent.

For the second example, suppose a caller keeps a Date holding 5000 and the clock is then set back, so that it shows 3000 when the check runs. A present check called at that point starts from about 3000 and most likely reports no movement or forward movement. The new form compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns -2000. Had the clock shown 5250 instead, it would print the forward message and return 250.

There is a limit to what two end points can show. If the clock is set back by two seconds and ten seconds of work follow, the clock has passed the earlier moment again and the verdict is forward. Detecting that would need a second time source such as System.nanoTime() recorded along with the Date, and a plain Date has no room for it. I would rather state this in the method comment than let the name suggest more than the method does.

A null argument fails at earlier.getTime() with a NullPointerException, before anything is printed. I leave that as it is and say in the comment that null is not allowed, since no baseline could sensibly stand in for a missing one. The Date is only read, so the caller can reuse it for a later check. A Date close to the limits of long could make the subtraction wrap, but the message would still be right because it comes from direct comparisons and not from the difference. I don't think such dates justify extra code.

Overloading does not disturb present calls. A call without arguments still resolves to the void method, and no present call can be passing a Date, since no such form exists. I give the new method the same package-level access as its neighbours, because nothing here suggests a wider audience. The message texts stay exactly as they are, in case something reads them from standard output.

Some comments have to follow. The inline remark about separate clock reads becomes false and goes; a short one explaining why there is a single reading takes its place. The header says each helper depends only on the clock and standard output, which is no longer complete once a check depends on its argument. The comment on currentDate is a good spot to mention that its result can serve as the starting point, since that is where a reader would look for one.

A test can pin most of this without controlling the clock, from the same package and with System.out captured. A Date an hour ahead of now must give the backward message and a negative result; a Date an hour behind must give the forward message and a result of at least 3600000, assuming the clock is not adjusted during the run. The Date should hold the same time afterwards. Exact equality can't be forced against the live clock, so for the five forms without arguments a test should only require that exactly one of the three known messages is printed.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of small stand-alone helpers: static methods that print a greeting, and instance
  * methods that print a verdict on the system clock, return the current time as a Date, wrap a
- * checked exception in an unchecked one, or count through an empty loop. The class declares no
- * fields, so no method shares state with another and calls need no particular order. Each helper
- * depends only on the system clock and standard output.
+ * checked exception in an unchecked one, or count through an empty loop. The clock verdict can
+ * also be taken against a Date that the caller kept from earlier, and that form returns the
+ * distance in milliseconds as well. The class declares no fields, so no method shares state with
+ * another and calls need no particular order. Each helper depends only on its arguments, the
+ * system clock and standard output.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * Each call builds a new Date holding the wall-clock time at that moment, so two calls return
-	 * separate objects.
+	 * separate objects. A Date taken here can be passed to checkClockDrift later on, to see how the
+	 * clock has moved since.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -47,29 +50,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Runs the check against a reading taken on the spot, so it normally sees no movement or only a
+	 * very small step. To cover a longer stretch, keep a Date from currentDate and pass it to
+	 * checkClockDrift(Date) afterwards.
+	 */
 	void checkClockDrift() {
-		long lastTime = System.currentTimeMillis();
-		// The comparisons use separate clock reads. With a first read of 1000 and a second of
-		// 1000, this test fails. The else-if then reads the clock a third time, say 1001, so the
-		// "forward" message prints even though the second read matched. A backward result needs
-		// the wall clock to be set back between reads.
-		if (System.currentTimeMillis() < lastTime) {
+		checkClockDrift(currentDate());
+	}
+	/**
+	 * Reads the wall clock once, compares it with an earlier moment and prints whether the clock
+	 * now stands before, at or after that moment. Only these two end points are compared, so a
+	 * clock that was set back but has since passed the earlier moment again still counts as moving
+	 * forward.
+	 *
+	 * @param earlier the moment to measure from, which must not be null; it is read but not changed
+	 * @return the milliseconds from the earlier moment to the clock reading: negative when the
+	 *         clock stands before it, zero when the two are equal, positive when it has moved on
+	 */
+	long checkClockDrift(Date earlier) {
+		long lastTime = earlier.getTime();
+		// The message and the returned distance share this one reading. Reading the clock again
+		// for each comparison could give answers that contradict each other.
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (now == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - lastTime;
 	}
 	void checkClockDrift2() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 	/**
 	 * Runs ten iterations with an empty body, so it does no work, changes no state and returns at
@@ -97,14 +111,7 @@
 		return new Date();
 	}
 	void checkClockDrift3() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 	void throwFailure4() {
 		try {
@@ -128,27 +135,13 @@
 		}
 	}
 	void checkClockDrift4() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 	void spinWait4() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	void checkClockDrift5() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 }
